The drink screen keeps its drink types and logged drinks in untyped lists, so every read needs a hand-written cast, and the compiler cannot check what the lists hold. The lists should say what they contain, so the casts go away.

Both `drinkTypes` and `recentDrinks` are declared as raw `List`. The code that reads them in onCreate casts each element by hand. `(SessionDrink) recentDrinks.get(recentDrinks.size() - 1)` picks the most recent drink, and `(DrinksType) drinkTypes.get(0)` picks the first type. showRecentDrinksDialog also keeps its local list from `getAllSessionDrinks()` as a raw `List`, though it casts nothing. The element type appears only at each cast site. A wrong element would surface as a ClassCastException at run time rather than as a compile error. This is the old pre-generics idiom, and it hides what the fields are for.

I want to declare the fields as `List<DrinksType>` and `List<SessionDrink>`, type the local list in showRecentDrinksDialog the same way, and drop the casts. I could keep the raw types and add a comment naming the element type, but a comment does not stop wrong use, while a type argument does. Converting each element in a helper would also keep the raw types, and it would add code instead of removing it. The fields stay package-private under the same names. Listeners that read them still compile: a cast on an element of a typed list is redundant but legal. Passing a typed list where an adapter expects `List` or a matching typed list is also fine.

For edge cases, I need to check what the database methods return. If `getAllDrinksTypes` and `getAllSessionDrinks` return raw lists, assigning them to typed fields only gives an unchecked warning, and behaviour is unchanged. If they already return typed lists, the assignment is simply exact. Nothing else about the order, the `isEmpty` checks or the dialogs changes, and the comment above the fields stays true.

Take a database with three logged drinks. Today `recentDrinks.get(2)` is cast to SessionDrink and shown. After the change the same element at index 2 is returned, already typed, and passed to showDrink. With no logged drinks, both versions show `drinkTypes.get(0)`. A test should confirm that a fresh screen still shows the last logged drink, or the first type when none is logged.

@@ -70,8 +70,8 @@
 	 * All drink types and all logged drinks, loaded once in onCreate; recentDrinks decides which
 	 * dialog the type button opens.
 	 */
-	List drinkTypes;
-	List recentDrinks;
+	List<DrinksType> drinkTypes;
+	List<SessionDrink> recentDrinks;
 	/**
 	 * The type shown in the form; the seek listeners convert indices with it, and attemptSave
 	 * checks limits against it.
@@ -154,12 +154,12 @@
 		} else if (recentDrinks.size() > 0) {
 			// The last list element is taken as the most recent drink; RecentDrinkAdapter shows
 			// the same list reversed.
-			SessionDrink mostRecent = (SessionDrink) recentDrinks.get(recentDrinks.size() - 1);
+			SessionDrink mostRecent = recentDrinks.get(recentDrinks.size() - 1);
 			showDrink(mostRecent);
 		} else {
 			// Needs at least one drink type. The type dialog is posted to run after layout, and
 			// only when the help dialog is not due, so the two do not open together.
-			showDrinkType((DrinksType) drinkTypes.get(0));
+			showDrinkType(drinkTypes.get(0));
 			if (!shouldShowDialog()) {
 				formContainer.post(new ShowDrinkTypeRunnable(this));
 			}
@@ -405,8 +405,8 @@
 	void showRecentDrinksDialog() {
 		// Re-reads drinks from the database instead of using the field, so drinks saved since
 		// onCreate appear; the null user hides the time line in each row.
-		List recentDrinks = new DrinkDatabase(getApplicationContext())
-				.getAllSessionDrinks();
+		List<SessionDrink> recentDrinks = new DrinkDatabase(
+				getApplicationContext()).getAllSessionDrinks();
 		RecentDrinkAdapter adapter = new RecentDrinkAdapter(this, null,
 				recentDrinks);
 		Dialog dialog = new AlertDialog.Builder(this).setCancelable(true)
